The HTTP transport gives up or hangs on the first slow network moment. A GET has no timeout at all, and neither method sets a read timeout, so a server that accepts the connection but never answers can block the caller indefinitely. A request that does time out is never tried again, even though the handler already keeps a retry counter that nothing uses. Requests that time out should be retried a small, fixed number of times on a fresh connection. A POST that may already have reached the server must never be sent twice, and the reported status must describe the last attempt.

Today performHTTPRequest makes exactly one attempt. It opens the connection and, for a POST only, sets a connect timeout of timeoutInMiliSeconds before writing the body. It then connects, calls getResponseCode and reads the reply. Every MalformedURLException, SocketTimeoutException and IOException is printed and turned into a null result. The field retryCounter is declared and reset to 0 in resetVariables, but nothing ever increments or reads it. The intent to retry is plainly there, but the behaviour is not.

Two weaknesses sit under that. First, setConnectTimeout lives inside the POST branch, so a GET opens its connection with no explicit timeout. Second, setReadTimeout is never called on either path. getResponseCode and the readLine loop can therefore wait as long as the server keeps the socket open. Without a read timeout, a retry feature would never trigger for the most common stall, a server that accepts and then goes quiet. So the timeouts have to be part of the same work, and both must apply to both methods.

The shape I want keeps performHTTPRequest as the overriding entry point, because the base httpRequest calls it and its signature must stay. Its body becomes a loop around a new private method, performSingleAttempt, which holds the existing request code almost unchanged. The attempt method keeps its own try block and its MalformedURLException and IOException catches, so those still print and yield null. The SocketTimeoutException catch now rethrows instead of printing, and the method declares throws SocketTimeoutException. Keeping the try in place also keeps the indentation of the long body intact, which matters for readability of the history.

When a timeout reaches the loop, it prints the trace, as the old catch did, and drops the connection through a small closeConnection helper that calls disconnect and clears httpURLConnection. It then asks shouldRetryAfterTimeout whether another attempt is allowed. If so, it increments retryCounter and goes round again. If not, it returns null. A request that does not time out returns whatever the attempt produced, null for a 404 included, on the first pass.

I considered retrying on any IOException, but that would be wrong here. A non-200 status already arrives as an IOException from getInputStream, and a 404 or 500 will not change on a second try. A MalformedURLException is permanent too. A refused connection is usually a ConnectException rather than a timeout, and hammering a host that actively refuses is not useful. Restricting retries to SocketTimeoutException keeps the change to the one failure that is plausibly transient.

The delicate case is POST. Once getOutputStream has returned, the connection is established. With fixed-length streaming the request line and headers are already on their way, and the server may process the body even if its reply then times out. Sending the same POST again could make the server act twice. So the attempt records requestBodySent = true right after getOutputStream succeeds. shouldRetryAfterTimeout allows a retry for a GET at any stage, but for a POST only while requestBodySent is still false. In practice that means a POST is repeated only when the timeout hit during connection setup inside getOutputStream. That is the one point where the server cannot have seen the body.

The limit is a new constant, MAX_RETRY_COUNT, set to 2 and private to this class, so nothing else depends on it. shouldRetryAfterTimeout refuses once retryCounter has reached it. A request that keeps timing out therefore gets three attempts in total: the first, then retries with retryCounter at 0 and at 1. After that it returns null. The worst-case wall time grows accordingly, up to three times the timeout for each stage that stalls. That is the price of the feature, and it stays bounded, unlike today's unbounded GET.

Status reporting needs care across attempts. resetVariables zeroes httpStatusCode before the first attempt, but a GET could set it to 200 and then time out inside the readLine loop. Without further work, the next attempt would start with 200 already in the field. So performSingleAttempt sets httpStatusCode back to 0 and requestBodySent back to false at its start. After the loop ends, the status always belongs to the last attempt, which is the only one a caller can meaningfully observe. If that last attempt timed out while reading a 200 reply, the status stays 200 with a null result. That matches what a single read timeout would leave today, had there been a read timeout.

resetVariables also clears requestBodySent next to retryCounter. The per-attempt reset already covers it, but it keeps the handler's state consistent if the base class ever calls resetVariables between requests without going through performHTTPRequest. The comment there about status 0 before getResponseCode remains true, now for every attempt.

The timeouts move to just after the connection is opened and before the POST branch. There setConnectTimeout and setReadTimeout are both called with timeoutInMiliSeconds, and the old connect timeout inside the POST branch goes away, since it would only repeat the call. POST behaviour for connecting is unchanged. A GET gains a connect timeout it never had, and both methods gain a read timeout.

Take a GET to a host that accepts the connection but never answers. Today getResponseCode waits with no read timeout set, and the caller may hang indefinitely. With the new lines, each attempt gives up after timeoutInMiliSeconds at getResponseCode. The loop retries twice, and the call returns null with getHttpStatusCode at 0. Now take a POST with body "hello" to the same host. The body goes out after getOutputStream, so requestBodySent is true, and the read timeout in getResponseCode ends the request at once with null and status 0. There is no second POST. If the POST cannot even connect in time, getOutputStream throws the timeout while requestBodySent is still false, and it gets the same three attempts as the GET.

Several comments become false and need mending. The file header gains a sentence about retries. The note on getResponseCode said it blocks until the server replies, and it now waits at most the read timeout. The note on the three catches now covers every failure except a timeout. A comment by the readLine loop records that a timeout there discards the partial buffer, since finalResult is only assigned after the loop completes. Nothing about the request body, headers, Content-Length or the newline handling of the reply changes. Constructing the handler with no arguments, as the base class does, still works exactly as before.

A test should pin down several behaviours against a local server socket that accepts and stays silent. A GET returns null after exactly three connection attempts, with status 0. A silent POST is received only once. A server that answers 200 on the second attempt yields the body text and status 200. A 404 is attempted only once and still gives null with status 404. A second request on the same handler should also start with a fresh retry budget, which resetVariables guarantees.

@@ -4,7 +4,9 @@
  * opens a connection for the URL, writes the body for a POST, connects and reads the reply line by
  * line. The status code is left in the inherited httpStatusCode field, where getHttpStatusCode
  * reports it. The body text comes back only for status 200; every other status and every caught
- * exception produce null, which callers must expect.
+ * exception produce null, which callers must expect. A timeout while connecting or reading is
+ * retried on a fresh connection, at most MAX_RETRY_COUNT more times; a POST whose body may already
+ * have reached the server is never sent again, so the server sees it at most once.
  */
 package com.pelteria.cafe.dphwalletmobilesdk;
 
@@ -39,7 +41,14 @@
     /** Timeout interval to app - 60 seconds */
     private final int timeoutInMiliSeconds = TIMEOUT_INTERVAL;
 
+    /** Number of extra attempts made after a request times out */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Number of retries already made for the current request */
     private int retryCounter = 0;
+
+    /** Set once the current attempt has opened the POST body stream on the connection */
+    private boolean requestBodySent = false;
 
     // ********************************************
     //
@@ -63,6 +72,7 @@
 
         // reset Retry Counter
         retryCounter = 0;
+        requestBodySent = false;
     }
 
     @Override
@@ -73,9 +83,64 @@
     @Override
     protected String performHTTPRequest(final String url, final String requestData, boolean bPost) {
 
+        // Each pass is one attempt. Only a timeout leads to another pass, and only while
+        // shouldRetryAfterTimeout allows it; every other outcome returns the attempt's result,
+        // null included.
+        while (true) {
+            try {
+                return performSingleAttempt(url, requestData, bPost);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                closeConnection();
+                if (!shouldRetryAfterTimeout(bPost)) {
+                    return null;
+                }
+                retryCounter++;
+            }
+        }
+    }
+
+    // ********************************************
+    //
+    // private methods
+    //
+    // ********************************************
+
+    /**
+     * Decides whether a request that just timed out is sent again. A GET may always be repeated
+     * until the retry limit is reached; a POST only while its body stream was never opened,
+     * because after that the server may already have acted on it.
+     */
+    private boolean shouldRetryAfterTimeout(boolean bPost) {
+        if (retryCounter >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return !bPost || !requestBodySent;
+    }
+
+    /** Drops the connection of a failed attempt so the next attempt opens a fresh one */
+    private void closeConnection() {
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+            httpURLConnection = null;
+        }
+    }
+
+    /**
+     * Runs one request on a new connection. A timeout is thrown to performHTTPRequest so it can
+     * decide about a retry; every other failure is printed and gives null.
+     */
+    private String performSingleAttempt(final String url, final String requestData, boolean bPost)
+            throws SocketTimeoutException {
+
         // Stays null unless a 200 reply is read to its end; Dphwalletinit hands this value to the
         // kit unchanged, null included.
         String finalResult = null;
+
+        // Every attempt starts from status 0, so the status read afterwards belongs to the last
+        // attempt made.
+        httpStatusCode = 0;
+        requestBodySent = false;
 
         // step1: get URL
         try {
@@ -87,6 +152,12 @@
             } else {
                 httpURLConnection = (HttpURLConnection) httpURL.openConnection();
             }
+
+            // Both timeouts apply to GET and POST alike. The read timeout bounds the wait for the
+            // status line and for each read of the reply, so a stalled server surfaces as a
+            // SocketTimeoutException instead of blocking the caller indefinitely.
+            httpURLConnection.setConnectTimeout(timeoutInMiliSeconds);
+            httpURLConnection.setReadTimeout(timeoutInMiliSeconds);
 
             // step2: Sending request to server
             if (bPost) {
@@ -103,15 +174,15 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
 
-                // connect timeout
-                httpURLConnection.setConnectTimeout(timeoutInMiliSeconds);
-
                 // write post data into body
                 httpURLConnection.setFixedLengthStreamingMode(bPost ? requestData.getBytes().length : 0);
                 // The body is written and the stream closed before connect and getResponseCode
                 // below, so the whole payload is sent before the reply is awaited.
                 OutputStream outputStream =
                         new BufferedOutputStream(httpURLConnection.getOutputStream());
+                // getOutputStream has connected; from here on the server may act on the request,
+                // so a later timeout must not send this POST a second time.
+                requestBodySent = true;
                 outputStream.write(requestData.getBytes());
                 outputStream.flush();
                 outputStream.close();
@@ -130,8 +201,8 @@
             // step3: connect and get response from server
             httpURLConnection.connect();
             BufferedReader reader;
-            // getResponseCode blocks until the server replies and stores the status where
-            // getHttpStatusCode can read it after the call.
+            // getResponseCode waits for the server's reply, at most the read timeout, and stores
+            // the status where getHttpStatusCode can read it after the call.
             httpStatusCode = httpURLConnection.getResponseCode();
             // For an error status such as 404 or 500, getInputStream throws IOException, which the
             // catch below turns into a null result.
@@ -148,7 +219,8 @@
 
                 String line;
                 // readLine drops each line ending and a newline is appended instead, so a reply
-                // "a\r\nb" comes back as "a\nb\n".
+                // "a\r\nb" comes back as "a\nb\n". A read timeout inside this loop throws before
+                // finalResult is set, so a partly read reply is discarded.
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
                     buffer.append("\n");
@@ -160,11 +232,12 @@
             }
 
         } catch (MalformedURLException e) {
-            // All three catches only print the trace; the caller gets null, and
+            // Every failure except a timeout only prints the trace; the caller gets null, and
             // getHttpRequestError still returns null because resetVariables cleared it.
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            // Handed to performHTTPRequest, which prints it and decides whether to try again.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
